On the M-key management screen, a section with no keys shows only its empty label, and that label offers no way to create a key. The only route on this screen is the add button in the title bar, which always starts in the permanent category, so someone looking at an empty temporary or once section begins in the wrong one. Tapping a section's empty label should open the add screen with that section's category already chosen, for permanent, temporary and once alike. The title bar button must keep behaving as it does today.

The screen has a single entry into key creation, the text button on the right of the title bar. Its click handler builds a bundle with the device id, puts AuthTimeEnum.FOREVER's status under "authTime", puts an explicit null under "mkeyResult" and starts LockMkeyAddFragment. The category is fixed inside that handler, so whatever the user was looking at when they decided to add a key has no influence on what the add screen receives.

That matters most when a section is empty. The comment above the visibility code says a section shows either its count and its list or only its empty label, never both. An empty section is therefore a line of text with nothing to act on, and it is exactly the place where a user is most likely to want a new key of that kind. Today they have to leave the section, find the title bar button, and then probably change the category by hand on the add screen, because it was told FOREVER.

The cause is small: the add screen already takes its starting category as an argument, but this screen only ever supplies one value. Nothing new has to be agreed between the two screens. What is missing is a caller that knows which section it belongs to, and the empty label is that caller, because there is one per section and it appears only when the section has nothing in it.

I considered changing the title bar button instead, for example by asking which category to start in. That would put an extra step in front of everyone, including people who are happy with the permanent default, and the button has no section of its own to infer from. I also considered making the section headers open the add screen when their section is empty. The headers start LockMkeyListFragment now, and having the same row lead to two different screens depending on its contents would be surprising. Giving the label its own action leaves both existing routes with one meaning each.

With four places starting the same screen, I do not want four copies of the bundle. The arguments are easy to get subtly wrong, especially the explicit null for "mkeyResult", which looks redundant and could be dropped by someone copying the block in a hurry. So I move the existing block into one private method, openAddScreen, which takes an AuthTimeEnum. The title bar handler calls it with FOREVER, and the comment about the null value moves along with the line it explains. Taking the enum rather than a raw status keeps the call sites readable and leaves the conversion to getStatus in one place.

Take a user whose once section is empty. Under the present lines the label is shown but has no click listener set here, so the route to a new key is the title bar, and the bundle carries FOREVER's status. Under the new lines a tap on tvOnceEmpty calls openAddScreen with ONCE, and the bundle carries the same device id, ONCE's status and the same null "mkeyResult". A tap on tvTempEmpty does the same with TEMP.

The title bar is the second example and the one that must not move. For a device id of 42 it sends 42 under "deviceId", FOREVER's status under "authTime" and null under "mkeyResult" today, and it sends the same three entries afterwards, in the same order and to the same fragment. The permanent section's empty label ends up sending an identical bundle, which is right, since that section and the title bar default agree on the category.

Each label gets its own OnNoDoubleClickListener, the listener type the other rows on this screen use, so the shortcut follows the same double-tap handling as they do. I set the three listeners next to the header listeners of their sections in initView, so whoever reads one section finds all of its click behaviour together. The device id is read when the tap happens, just as the title bar handler does now, so the method adds no new ordering requirement on when it is first assigned.

The listeners are attached once and do not need toggling. When a section has keys, its label is hidden, and a hidden view receives no taps, so the shortcut disappears by itself as soon as the first key arrives. I extend the comment over the visibility code to say this, because that code now decides more than appearance: it also decides when the shortcut is offered. The class comment needs the same care, as it mentions only the title bar as a way into the add screen.

There is one layout question to check. If a label sits inside its section's header row, a tap on it probably reaches the header today and opens the list screen. Once the label has its own listener, it handles the tap itself and the add screen opens instead. That is the behaviour wanted for an empty section, and the rest of the row still opens the list as before.

I also have to confirm that the add screen honours TEMP and ONCE as starting categories. It is handed a category under "authTime" already, so it probably does, but from this screen it has only ever been given FOREVER. Callers that open the management screen, such as LockAuthManageFragment and CabinetLockDetailFragment, are unaffected, because no new argument is expected from them.

A test should pin down the bundle for each of the four entry points: the three labels carry FOREVER, TEMP and ONCE respectively, the title bar carries FOREVER, and all four contain the current device id and a "mkeyResult" entry whose value is null. It should check that the key is present, not merely that reading it gives null, since those two look alike from the receiving side. It is also worth checking that a header tap still starts LockMkeyListFragment, so that the label's new action does not leak into the neighbouring row.

@@ -4,7 +4,8 @@
  * remembers the user's own key, updates the count and empty labels, and hides the loading view
  * that initView showed. Each section header opens LockMkeyListFragment for its category, an item
  * tap opens the detail screen, and the mine and urgent rows open MkeyOpenFragment in two different
- * open modes. The add button in the title bar starts LockMkeyAddFragment.
+ * open modes. The add button in the title bar starts LockMkeyAddFragment in the FOREVER category,
+ * and the empty label of a section starts it in the category of that section.
  */
 package com.talmerel.home.fragment.home.lock.mkey;
 
@@ -78,13 +79,9 @@
         titleBar.addRightTextButton(R.string.btn_add, R.color.main, new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                // New keys start in the FOREVER category. "mkeyResult" is put with an explicit
-                // null value, so the add screen receives the key with no entry in it.
-                Bundle bundle = new Bundle();
-                bundle.putLong("deviceId",deviceId);
-                bundle.putInt("authTime", AuthTimeEnum.FOREVER.getStatus());
-                bundle.putParcelable("mkeyResult",null);
-                startFragment(new LockMkeyAddFragment(),bundle);
+                // The title bar belongs to no section, so new keys from here start in the FOREVER
+                // category.
+                openAddScreen(AuthTimeEnum.FOREVER);
             }
         });
         TitleBarUtils.commonStyle(titleBar);
@@ -168,6 +165,14 @@
                 startFragment(new LockMkeyListFragment(), bundle);
             }
         });
+        // The empty label of each section is a shortcut for adding the first key of that category.
+        // It needs no enabling or disabling, because a section that has keys hides its label.
+        getBinder().tvPermanentEmpty.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onClickEvent(View v) {
+                openAddScreen(AuthTimeEnum.FOREVER);
+            }
+        });
         getBinder().llMkeyManageTemp.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
@@ -179,6 +184,12 @@
                 startFragment(new LockMkeyListFragment(), bundle);
             }
         });
+        getBinder().tvTempEmpty.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onClickEvent(View v) {
+                openAddScreen(AuthTimeEnum.TEMP);
+            }
+        });
         getBinder().llMkeyManageOnce.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
@@ -188,6 +199,12 @@
                 bundle.putLong("deviceId",deviceId);
                 bundle.putParcelableArrayList("list",(ArrayList<? extends Parcelable>) onceAdapter.getDataList());
                 startFragment(new LockMkeyListFragment(), bundle);
+            }
+        });
+        getBinder().tvOnceEmpty.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onClickEvent(View v) {
+                openAddScreen(AuthTimeEnum.ONCE);
             }
         });
         getBinder().rvPermanent.setAdapter(permanentAdapter);
@@ -224,6 +241,24 @@
         getPresenter().getMkeyList(deviceId);
     }
 
+
+    /**
+     * Opens the add screen with the given category as its starting one. The title bar button and
+     * the empty label of each section all come through here, so they send the same arguments and
+     * differ only in "authTime".
+     *
+     * @param authTime category the new key starts in: FOREVER, TEMP or ONCE, matching the three
+     *                 sections
+     */
+    private void openAddScreen(AuthTimeEnum authTime) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("deviceId", deviceId);
+        bundle.putInt("authTime", authTime.getStatus());
+        // "mkeyResult" is put with an explicit null value, so the add screen receives the key with
+        // no entry in it.
+        bundle.putParcelable("mkeyResult", null);
+        startFragment(new LockMkeyAddFragment(), bundle);
+    }
 
     @Override
     public boolean injectTransfer() {
@@ -260,8 +295,10 @@
             }
         }
 
-        // Each section shows either its count and its list or only its empty label, never both. A
-        // count of 3 is turned into the text "3" by concatenating it with an empty string.
+        // Each section shows either its count and its list or only its empty label, never both.
+        // This also decides when the label's add shortcut is offered: only while the section has
+        // no keys. A count of 3 is turned into the text "3" by concatenating it with an empty
+        // string.
         if (permanentAdapter.getItemCount() == 0) {
             getBinder().tvPermanentCount.setVisibility(View.GONE);
             getBinder().rvPermanent.setVisibility(View.GONE);
